When a GetStage response body contains a value that cannot be read, the failure does not say which member was at fault. createdDate and lastUpdatedDate go through the same parse, so a bad timestamp in either one looks identical, and five members share the same plain string read. Any failure while reading a known member should surface as a DeserializationException that names the member, includes the original message and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged, and bodies that read correctly today must give the same result.

The loop in invoke asks the iterator for the next field index, picks a branch by comparing it with each descriptor's index, and assigns the value straight to the builder. Nothing in a branch handles a failure, so whatever the read throws leaves invoke as it is. The branch that was running knows exactly which member it was filling, but that knowledge is lost when the exception leaves it.

The two date members show the gap most clearly. Both call Instant.fromIso8601 on fields.deserializeString(), so a createdDate of "yesterday" and a lastUpdatedDate of "yesterday" fail in the same way. The parser receives only the text, so it cannot mention the member. The scalar strings have the same weakness, because clientCertificateId, deploymentId, description, lastDeploymentStatusMessage and stageName all use the same call. The two nested objects and the three maps are read through the shared deserializer, and a failure inside one of them probably describes a token or a type, not the stage member around it.

I want the name attached where it is known, which is in the branch itself. Each of the fourteen branches therefore runs its read inside a small private helper, readMember, which takes the member name and a lambda. On success it returns the lambda's value and the assignment happens as before. On failure it throws a DeserializationException whose message contains the member name and the original message, with the original exception as its cause. The helper is inline, so the lambda can still call the suspending reads of the iterator and the deserializer.

One try around the whole loop would be shorter, but it would need a variable that remembers the current member. If findNextFieldIndex then failed while moving on from description, the error would blame description, which had already been read. Wrapping only the two timestamps would avoid that, but it would leave the string, boolean, object and map members as vague as they are now. I also prefer literal names to deriving a name from the descriptor: the loop picks a branch only by descriptor.index, which is a number and tells a person reading the error very little.

Which exceptions to catch needs some care. The timestamp parser and the JSON reader probably throw different types, and a date that is well formed but impossible may fail with yet another one. Catching Exception covers all of them. Because the reads are suspending calls, CancellationException has to be rethrown first, otherwise a cancelled coroutine would look like a malformed body. An Error is not an Exception, so it still passes through untouched.

With a createdDate of "2024-05-01T10:00:00Z", the builder gets the same Instant under the present and the new code. With a createdDate of "yesterday", the parser's exception currently leaves invoke directly, and its message has no reason to mention createdDate. Under the new code, the caller gets a DeserializationException whose message starts with "failed to read GetStage response member createdDate: " and continues with the parser's own message, while getCause returns the parser's exception.

Two paths stay outside the helper on purpose. An unknown member still goes to fields.skipValue(), and there is no descriptor to name it by. A failure in findNextFieldIndex itself also keeps its current type and message, since no member has been identified at that point. GetStageOperationDeserializer constructs this reader, and the constructor keeps its parameters, so that call compiles as it is. Code that catches the timestamp parser's own exception type would now have to look at the cause, and that still has to be checked.

Tests should feed a bad timestamp to each date member in turn and assert that the message names the right one and that the cause is kept. A wrong token inside routeSettings should name routeSettings. A lambda that is cancelled must yield the CancellationException itself, and a complete valid body should fill all fourteen builder properties as it does now.

@@ -8,11 +8,13 @@
 package aws.sdk.kotlin.services.apigatewayv2.transform
 
 import aws.sdk.kotlin.services.apigatewayv2.model.GetStageResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.deserializeMap
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads the members of a GetStage response body into the builder, matched by descriptor; a member
@@ -39,34 +41,49 @@
 
     /**
      * Each iteration asks for the index of the next known member. The loop ends when
-     * findNextFieldIndex returns null at the end of the object.
+     * findNextFieldIndex returns null at the end of the object. A known member that cannot be read
+     * ends it early with a DeserializationException that names the member.
      */
     override suspend fun invoke(fields: Deserializer.FieldIterator) {
         loop@ while (true) {
             when (fields.findNextFieldIndex()) {
                 // The nested reader consumes the whole access-log object and leaves the stream at
                 // the next member, so the loop can continue from there.
-                accessLogSettingsDescriptor.index -> builder.accessLogSettings = deserializeAccessLogSettingsDocument(deserializer)
-                apiGatewayManagedDescriptor.index -> builder.apiGatewayManaged = fields.deserializeBoolean()
-                autoDeployDescriptor.index -> builder.autoDeploy = fields.deserializeBoolean()
-                clientCertificateIdDescriptor.index -> builder.clientCertificateId = fields.deserializeString()
+                accessLogSettingsDescriptor.index -> builder.accessLogSettings = readMember("accessLogSettings") { deserializeAccessLogSettingsDocument(deserializer) }
+                apiGatewayManagedDescriptor.index -> builder.apiGatewayManaged = readMember("apiGatewayManaged") { fields.deserializeBoolean() }
+                autoDeployDescriptor.index -> builder.autoDeploy = readMember("autoDeploy") { fields.deserializeBoolean() }
+                clientCertificateIdDescriptor.index -> builder.clientCertificateId = readMember("clientCertificateId") { fields.deserializeString() }
                 // Timestamps are sent as ISO 8601 strings, so both date members are read as
                 // strings and then parsed into Instant.
-                createdDateDescriptor.index -> builder.createdDate = Instant.fromIso8601(fields.deserializeString())
-                defaultRouteSettingsDescriptor.index -> builder.defaultRouteSettings = deserializeRouteSettingsDocument(deserializer)
-                deploymentIdDescriptor.index -> builder.deploymentId = fields.deserializeString()
-                descriptionDescriptor.index -> builder.description = fields.deserializeString()
-                lastDeploymentStatusMessageDescriptor.index -> builder.lastDeploymentStatusMessage = fields.deserializeString()
-                lastUpdatedDateDescriptor.index -> builder.lastUpdatedDate = Instant.fromIso8601(fields.deserializeString())
+                createdDateDescriptor.index -> builder.createdDate = readMember("createdDate") { Instant.fromIso8601(fields.deserializeString()) }
+                defaultRouteSettingsDescriptor.index -> builder.defaultRouteSettings = readMember("defaultRouteSettings") { deserializeRouteSettingsDocument(deserializer) }
+                deploymentIdDescriptor.index -> builder.deploymentId = readMember("deploymentId") { fields.deserializeString() }
+                descriptionDescriptor.index -> builder.description = readMember("description") { fields.deserializeString() }
+                lastDeploymentStatusMessageDescriptor.index -> builder.lastDeploymentStatusMessage = readMember("lastDeploymentStatusMessage") { fields.deserializeString() }
+                lastUpdatedDateDescriptor.index -> builder.lastUpdatedDate = readMember("lastUpdatedDate") { Instant.fromIso8601(fields.deserializeString()) }
                 // The route settings map reader is given the deserializer so it can read each map
                 // value as a nested route settings object.
-                routeSettingsDescriptor.index -> builder.routeSettings = deserializer.deserializeMap(routeSettingsDescriptor, RouteSettingsMapReader(deserializer))
-                stageNameDescriptor.index -> builder.stageName = fields.deserializeString()
-                stageVariablesDescriptor.index -> builder.stageVariables = deserializer.deserializeMap(stageVariablesDescriptor, StringMapReader())
-                tagsDescriptor.index -> builder.tags = deserializer.deserializeMap(tagsDescriptor, StringMapReader())
+                routeSettingsDescriptor.index -> builder.routeSettings = readMember("routeSettings") { deserializer.deserializeMap(routeSettingsDescriptor, RouteSettingsMapReader(deserializer)) }
+                stageNameDescriptor.index -> builder.stageName = readMember("stageName") { fields.deserializeString() }
+                stageVariablesDescriptor.index -> builder.stageVariables = readMember("stageVariables") { deserializer.deserializeMap(stageVariablesDescriptor, StringMapReader()) }
+                tagsDescriptor.index -> builder.tags = readMember("tags") { deserializer.deserializeMap(tagsDescriptor, StringMapReader()) }
                 null -> break@loop
                 else -> fields.skipValue()
             }
         }
     }
+
+    /**
+     * Runs the read of one member. A failure is rethrown as a DeserializationException that names
+     * the member and keeps the original exception as its cause. Cancellation is not a read failure,
+     * so it passes through unchanged.
+     */
+    private inline fun <T> readMember(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            throw DeserializationException("failed to read GetStage response member $name: ${ex.message}", ex)
+        }
 }
